Batch pickers lose the user's choice whenever the batch list is loaded again. Each batch carries its own selection flag, but nothing in the model works across a whole list. A fresh list from the server arrives with every batch unselected. Every screen that wants to restore an earlier choice, collect the chosen batch ids, or count or clear the selection has to write its own loop. The batch model should offer this list-level selection handling, keyed by batch id, so pickers behave the same way everywhere and a reload keeps what the user had checked.

Today the model treats selection as a plain per-object flag. There is a private `isSelected` boolean with `isSelected()` and `setIsSelected(boolean)`. It is parceled as one byte, written as 1 or 0 and read back as `readByte() != 0`. That covers handing a single batch from one screen to another with its checked state intact. Nothing in the class looks at more than one batch at a time.

Pickers work on lists, though. The fee batch endpoint returns an `ArrayList<BatchList>`, and the batch select screen receives such a list in `showBatches`. Batches built from a server response start with `isSelected` false, because a new instance holds false until its setters run. If the user picked batches earlier and the picker reloads, the choice can only come back if some caller matches ids by hand. Reading a result back, meaning which batch ids were chosen, is likewise a loop that every caller writes for itself. The weakness is that selection is part of this class's job but only exists at the single-object level.

Take a concrete case. The user earlier chose batches with ids 7 and 12, and the reloaded list holds batches 4, 7 and 9. Under the present lines all three batches stay unselected after the reload, because nothing applies the earlier ids. Under the new lines, calling the apply helper with the ids {7, 12} marks batch 7 selected and leaves 4 and 9 cleared. Id 12 has no batch in the list and is simply ignored. The call returns 1, and collecting the selected ids afterwards gives [7].

I am keying everything by `batchId` and not by object identity or position. The reloaded objects are new instances, and a parceled batch comes back as a new object too, so identity never survives. Position depends on server ordering. The id is the one stable handle the class already carries.

The core operation marks a batch selected exactly when its id is in the given collection, and clears every other batch. The alternative is to only add selection and never clear. That would make the result depend on whatever flags the list already held, and a list reused across screens would keep stale checks. Setting every flag outright makes the call idempotent. Applying the same ids twice gives the same state and the same return value. I copy the ids into a `HashSet` first, so a `List<Integer>` passed in does not make each lookup linear. A null id collection means nothing is selected, which is also how clearing the whole list is expressed.

The reading helpers follow list order. `getSelectedBatchIds` returns the ids of the selected batches as they appear in the list, not sorted, so a screen that shows them in order gets what it expects. `getSelectedBatches` returns the batch objects themselves, which is convenient when the next screen wants full records to parcel onward. `countSelected` lets a picker enable or disable its confirm action, though it builds the list of selected batches to count them. `selectAll` and `clearSelection` cover the usual toolbar actions. I also add an instance `toggleSelected()` that flips the flag and returns the new state, because a tapped row needs exactly that. It saves callers the read-negate-write dance on the getter and `setIsSelected`.

The return types are `ArrayList`. The rest of the program already passes `ArrayList<BatchList>` through its API and screens, and an `ArrayList<Integer>` can go straight into an intent extra. The parameters are `List<BatchList>`, so an `ArrayList` from Kotlin passes without conversion.

For edge cases, a null list yields an empty result, zero, or no action, rather than throwing. A null element inside the list is skipped, both when reading and when applying. The list comes from deserialized JSON, where a stray null is possible, and one bad entry should not break the whole picker. Duplicate batch ids in a list are each treated on their own: both copies get selected and both are counted. That reflects what the user sees on screen. An empty id collection clears everything and returns 0.

Nothing here touches the Parcel layout. The constructor and `writeToParcel` still walk the same thirteen fields in the same order, with the selection flag as one byte. A batch passed along keeps its checked state exactly as before. The existing getters and setters keep their names and behavior. Kotlin callers that use `batch.isActive`, `batch.type`, `it.batchId = ...` and similar property syntax are unaffected. The new methods are static helpers plus one instance method whose name is not a getter, so Kotlin synthesizes no new properties that could clash with the existing ones.

Besides the helpers themselves, the change needs `java.util` imports for `ArrayList`, `Collection`, `HashSet`, `List` and `Set`. The file header and the class Javadoc should say that the class now also handles selection across a list of batches. The field comment on `isSelected` should note that a freshly loaded list arrives unselected and how to restore an earlier choice, so readers find the helpers from the field.

I considered putting these helpers in a separate utility class or in the picker screen. The picker is only one consumer, though. The batch details screen and any later picker would need the same matching by id. The selection flag is private to this class, so the helpers can set the field directly without going through the setter. Keeping them next to the field they manage is the least surprising place.

A test should pin down several behaviors. Applying {7, 12} to batches 4, 7 and 9 returns 1 and leaves only batch 7 selected. Applying an empty set, or null, to a list where everything was selected clears all of them and returns 0. `getSelectedBatchIds` preserves list order: with 9 and 4 selected in a list ordered 4, 7, 9, it returns [4, 9]. Null lists and null elements do not throw. `toggleSelected` on a fresh batch returns true and a second call returns false. Finally, a parcel round trip of a toggled batch still reads back selected, which confirms the existing byte encoding is untouched.

@@ -2,16 +2,24 @@
  * Full batch record passed between screens as a Parcelable. A new instance holds zeroes, nulls and
  * false until its setters run. writeToParcel and the Parcel constructor walk the same thirteen
  * fields in the same order, nesting the co-owner settings as their own Parcelable and the
- * selection flag as one byte, so the selection survives being passed along.
+ * selection flag as one byte, so the selection survives being passed along. Static helpers apply,
+ * read and clear that selection across a whole list of batches, matching batches by id.
  */
 package co.valmera.app.data.model.batch.list;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * A batch as its details screen and the batch pickers read it. Java, as callers use both
- * {@code isSelected} and {@code setIsSelected(...)}.
+ * {@code isSelected} and {@code setIsSelected(...)}. Pickers use the static selection helpers to
+ * restore, read or clear the checked batches of a list by batch id.
  */
 public class BatchList implements Parcelable {
     private int batchId;
@@ -28,7 +36,8 @@
     private BatchCoownerSettings coownerSettings;
     /**
      * Selection state for pickers; it is parceled with the rest, so a batch passed on keeps its
-     * checked state.
+     * checked state. Batches loaded fresh from the server arrive unselected; applySelection
+     * restores an earlier choice on such a list by batch id.
      */
     private boolean isSelected;
 
@@ -64,6 +73,14 @@
     public void setIsSelected(boolean isSelected) { this.isSelected = isSelected; }
 
     /**
+     * Flips the selection flag, as a picker row does when tapped, and returns the new state.
+     */
+    public boolean toggleSelected() {
+        isSelected = !isSelected;
+        return isSelected;
+    }
+
+    /**
      * Each read must match the write at the same position in writeToParcel; inserting a field on
      * one side only makes every later field read the wrong bytes.
      */
@@ -110,6 +127,74 @@
     public int describeContents() { return 0; }
 
     /**
+     * Marks each batch selected exactly when its id is in selectedIds and clears all others, so a
+     * freshly loaded list shows a choice made earlier. Ids with no matching batch are ignored and
+     * a null collection clears every batch. Returns how many batches end up selected.
+     */
+    public static int applySelection(List<BatchList> batches, Collection<Integer> selectedIds) {
+        if (batches == null) {
+            return 0;
+        }
+        Set<Integer> ids = selectedIds == null ? new HashSet<Integer>() : new HashSet<>(selectedIds);
+        int selected = 0;
+        for (BatchList batch : batches) {
+            if (batch == null) {
+                continue;
+            }
+            batch.isSelected = ids.contains(batch.batchId);
+            if (batch.isSelected) {
+                selected++;
+            }
+        }
+        return selected;
+    }
+
+    /** Clears the selection of every batch in the list. */
+    public static void clearSelection(List<BatchList> batches) {
+        applySelection(batches, null);
+    }
+
+    /** Selects every batch in the list. */
+    public static void selectAll(List<BatchList> batches) {
+        if (batches == null) {
+            return;
+        }
+        for (BatchList batch : batches) {
+            if (batch != null) {
+                batch.isSelected = true;
+            }
+        }
+    }
+
+    /** Ids of the selected batches in list order; a null list gives an empty result. */
+    public static ArrayList<Integer> getSelectedBatchIds(List<BatchList> batches) {
+        ArrayList<Integer> ids = new ArrayList<>();
+        for (BatchList batch : getSelectedBatches(batches)) {
+            ids.add(batch.batchId);
+        }
+        return ids;
+    }
+
+    /** The selected batches themselves in list order; a null list gives an empty result. */
+    public static ArrayList<BatchList> getSelectedBatches(List<BatchList> batches) {
+        ArrayList<BatchList> selected = new ArrayList<>();
+        if (batches == null) {
+            return selected;
+        }
+        for (BatchList batch : batches) {
+            if (batch != null && batch.isSelected) {
+                selected.add(batch);
+            }
+        }
+        return selected;
+    }
+
+    /** How many batches in the list are selected; a null list counts as 0. */
+    public static int countSelected(List<BatchList> batches) {
+        return getSelectedBatches(batches).size();
+    }
+
+    /**
      * Static CREATOR that Android looks up to rebuild BatchList items and typed arrays of them.
      */
     public static final Creator<BatchList> CREATOR = new Creator<BatchList>() {
